Hex decoding accepts malformed input without complaint. A character that is not a hex digit, such as "0g", decodes as 0. A lone trailing digit can pick up the whitespace after it, or a byte beyond the requested range in the byte variant, as its low nibble. Other odd-length input fails with an index exception, and non-ASCII characters crash with an array index error.

Both decode entry points should reject this input with an IOException that gives the index of the offending character. Valid hex, in either case and with whitespace, must decode exactly as it does today.

Both decoders, decode for strings and decodeBytes for byte ranges, share one shape. They trim trailing whitespace by moving end back, then loop over pairs. Each pair skips leading whitespace, reads a high digit through decodeTable, skips more whitespace and reads a low digit. The byte is written to the stream and the count goes up by one. The whole notion of validity rests on decodeTable, a 128-entry byte array whose unset entries keep Java's default 0. The comment on that field says so openly: non-hex characters "decode as 0 and raise no error".

That one design choice causes most of the trouble. Take "0g". The table has no entry for 'g', so it reads as 0, and the call writes a single 0x00 byte and returns 1. A typo in a certificate fingerprint or key blob does not stop the caller. It quietly turns into different bytes.

The second cause is the low-digit read. After the high digit, the code advances idx and skips whitespace, but it never checks that idx is still below end before calling hexStr.charAt(idx++). The first read is always safe, because end was trimmed to a non-whitespace character and the skip loop must stop before it. The second read is not.

With "abc " the trim makes end 3, and the first pair gives 0xab. The high digit 'c' sits at index 2, so idx becomes 3, equal to end. The skip loop does nothing, and charAt(3) is the trimmed space. decodeTable[' '] is 0, so 0xc0 is written and the method returns 2. With "abc" and no trailing space, the same read calls charAt(3) on a three-character string and throws StringIndexOutOfBoundsException.

decodeBytes is worse. Suppose the array holds "abcd" and the caller asks for offset 0, length 3. The range end is 3, and the low digit for 'c' is read from buf[3], the 'd' outside the requested range. The result is 0xcd with no error. If the range ends at the array's end, the read throws ArrayIndexOutOfBoundsException instead.

Characters outside ASCII fail in a third, unplanned way. In decode, a char such as 'é' has code 233, past the table's 128 entries, so the lookup throws ArrayIndexOutOfBoundsException. In decodeBytes the byte is used directly as an index, so any byte of 0x80 or above is negative and throws the same way. None of these failures says what went wrong or where.

What I want is a strict decoder. Any non-whitespace character that is not a hex digit gets an IOException naming the character and its index. So does a high digit with no partner before the trimmed end. Valid input must behave exactly as now: same bytes, same count, upper and lower case, whitespace before and inside pairs.

I choose IOException because both methods already declare it. The codec writes to an OutputStream, so callers must already handle it, and HexUtil, which holds one shared instance, probably wraps or propagates it already. An IllegalArgumentException would slip past any handling built around the declared exception.

For the table, I make initTables fill decodeTable with -1 via Arrays.fill before it sets the digits, so "not a digit" is no longer the same value as the digit 0. That needs a java.util.Arrays import. The uppercase copies keep working because they copy from lowercase entries that are already set. The table stays a byte array with the same type and length, so a subclass reading it still compiles. A subclass that overrides initTables without the fill would lose the new rejection, but probably none exists.

The checks themselves go into two small private helpers rather than being copied four times. digitValue takes an int character code and a position. It treats anything outside 0 to 127 as invalid before indexing, rejects table entries below zero, and otherwise returns the digit. unpairedDigit builds the exception for a high digit with no low digit, naming the high digit's index.

In decodeBytes the byte is masked with 0xFF before the lookup. That turns 0xE9 into 233, which is then reported as an invalid character instead of becoming a negative index. For decode, the char is already between 0 and 65535, and the range check covers it. The index in messages is the string index for decode and the array index for decodeBytes, because that is what the caller can look up.

Both loops gain the same guard after the whitespace skip. If idx, or i, has reached end, the unpaired-digit exception is thrown. After the change, "abc " and "abc" both fail, naming index 2, and the "abcd" range example no longer reads buf[3]. "0g" fails with a message for 0x67 at index 1. "AB cd" still gives 0xab, 0xcd and returns 2, and an empty or whitespace-only input still returns 0, because the pair loop never starts.

I considered validating the whole input in a first pass so that nothing reaches the stream unless all of it is good. That doubles the scan, and it cuts against a codec built to stream. So I keep a single pass and state in the class comment that bytes decoded before the error have already been written. In "abc " the 0xab is in the stream when the exception comes. I also considered merging the two loops over one character source, but wrapping the byte range would mean an adapter or an allocation on every call. Two loops sharing the helpers is simpler. The comments on the class header and on decodeTable have to change, since both now describe the old lenient behaviour, and initTables gets a line explaining the fill.

encode is untouched. Its output uses only the lowercase table, which the change leaves alone, and its return value stays the number of characters written. The table is still written only in the constructor, so the shared static instance in HexUtil stays safe to read from several threads.

Tests should pin down the following cases:
- Mixed-case input with spaces, tabs and newlines between and inside pairs round-trips through encode.
- "0g" throws IOException and the message names index 1.
- "abc" and "abc " both throw instead of giving a string index exception or a spurious 0xc0.
- A string holding 'é' throws IOException, not an array index error.
- decodeBytes on byte 0xE9 throws IOException, not an array index error.
- decodeBytes over "abc" inside a larger "abcd" array throws instead of pulling in the 'd'.
- Empty and whitespace-only input return 0.

@@ -2,12 +2,15 @@
  * Converts bytes to lowercase hexadecimal text and back, writing to an OutputStream and returning
  * the number of bytes written. Decoding skips whitespace before and inside each digit pair. It
  * maps characters through a 128-entry table built in the constructor, which accepts upper- and
- * lowercase digits.
+ * lowercase digits. Decoding is strict: a character that is neither a hex digit nor whitespace,
+ * or a digit left without a partner, raises an IOException naming its index. Bytes decoded
+ * before the error have already been written to the stream.
  */
 package com.obvatra.IFTCrypto.cert;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class HexStreamCodecImpl implements HexStreamCodec {
     protected final byte[] hexChars = {       '0', '1', '2', '3', '4', '5', '6', '7',
@@ -15,8 +18,8 @@
     };
 
     /**
-     * Indexed by character code; characters that are not hex digits keep the default 0, so they
-     * decode as 0 and raise no error.
+     * Indexed by character code; entries for characters that are not hex digits hold -1, so
+     * decoding can tell them apart from the digit 0 and reject them.
      */
     protected final byte[] decodeTable = new byte[128];
 
@@ -29,6 +32,27 @@
                 '\r' == ch ||
                 '\t' == ch ||
                 ' '  == ch);
+    }
+
+    /**
+     * Returns the value of one hex digit, or throws if the character is not a hex digit.
+     * The index is reported in the message so the offending input can be found.
+     */
+    private int digitValue(final int ch, final int pos) throws IOException {
+        final int val = (ch >= 0 && ch < decodeTable.length) ? decodeTable[ch] : -1;
+        if (val < 0) {
+            throw new IOException("Invalid hex character 0x" + Integer.toHexString(ch)
+                    + " at index " + pos);
+        }
+        return val;
+    }
+
+    /**
+     * Builds the exception for a high digit that has no low digit after it.
+     */
+    private IOException unpairedDigit(final int pos) {
+        return new IOException("Odd number of hex digits; digit at index " + pos
+                + " has no partner");
     }
 
     @Override
@@ -50,14 +74,21 @@
                     break;
                 }
             }
-            // Read hex byte into buffer
-            int bVal = decodeTable[hexStr.charAt(idx++)] << 4;
+            // Read high digit, then skip whitespace to the low digit
+            final int hiPos = idx;
+            int bVal = digitValue(hexStr.charAt(idx++), hiPos) << 4;
             for (; idx < end; idx++) {
                 if (!isWhitespace(hexStr.charAt(idx))) {
                     break;
                 }
             }
-            bVal |= decodeTable[hexStr.charAt(idx++)];
+            // The low digit must lie before the trimmed end; reading past it would pick up
+            // trailing whitespace or run off the string.
+            if (idx >= end) {
+                throw unpairedDigit(hiPos);
+            }
+            bVal |= digitValue(hexStr.charAt(idx), idx);
+            idx++;
             // Write byte to output stream
             out.write(bVal);
             count += 1;
@@ -82,6 +113,8 @@
     }
 
     protected void initTables() {
+        // Every entry starts at -1 so that anything not set below is rejected as a non-digit.
+        Arrays.fill(decodeTable, (byte) -1);
         final int len = hexChars.length;
         for (int idx = 0; idx < len; idx++) {
             decodeTable[hexChars[idx]] = (byte)idx;
@@ -100,7 +133,7 @@
         int end;
 
         // Same algorithm as decode, but it reads ASCII bytes between offset and offset+length
-        // instead of String characters.
+        // instead of String characters. Error messages give the index into buf.
         for (end = offset + length; end > offset; end--)
         {
             if (!isWhitespace((char)buf[end - 1]))
@@ -121,8 +154,10 @@
                     break;
                 }
             }
-            // Read hex byte into buffer
-            int bVal = decodeTable[buf[i++]] << 4;
+            // Read high digit; bytes are masked so values above 0x7F are reported, not used
+            // as negative indexes
+            final int hiPos = i;
+            int bVal = digitValue(buf[i++] & 0xFF, hiPos) << 4;
             for (; i < end; i++)
             {
                 if (!isWhitespace((char)buf[i]))
@@ -130,7 +165,13 @@
                     break;
                 }
             }
-            bVal |= decodeTable[buf[i++]];
+            // The low digit must lie inside the requested range, never at buf[end] or beyond.
+            if (i >= end)
+            {
+                throw unpairedDigit(hiPos);
+            }
+            bVal |= digitValue(buf[i] & 0xFF, i);
+            i++;
             // Write byte to output stream
             out.write(bVal);
             count += 1;
